Let a nozzle page repaint one nozzle's selected state on its own. Each row's click listener holds an index into the full list, but the adapter only understands positions on its page. A screen with several pages must redo the page arithmetic or refresh everything, and any refresh sets the label again and creates a new click listener just to change colours.

Callers should be able to pass the full-list index, have only that row's selected look updated, and learn whether the nozzle is on this page. Indexes on other pages must do nothing. Ordinary refreshes must still bind the whole row.

The adapter works in two coordinate systems. RecyclerView speaks in positions on the current page, while the data and the click listener use an index into the full list. The present code converts one way only, by adding pageIndex * pageSize to the position, and it writes that sum out twice: once in getItemId and once in onBindViewHolder. Nothing converts back. So whoever receives a click gets an absolute index and has no way to say "repaint this nozzle" in the same terms.

That matters because selection is the part of a row most likely to change while the screen is open. ChoiceOilGunActivity keeps a list of these adapters, and NozzleListCallback creates them with a page size of 16, so one nozzle belongs to one of several pages. To refresh it today, a caller has to subtract the page offset itself, check that the result fits the page, and then notify. The easy way out is to refresh every page in full. I still have to check which of these the activity does, but both are awkward.

The second half of the cost is in the bind itself. onBindViewHolder sets the label text, then paints the selected state, then creates a new OilGunClickListener. When only the selection has changed, the first and last steps are pure repetition. A change notification without a payload also lets RecyclerView's default change animation cross-fade the row, which is a poor fit for a simple highlight.

RecyclerView already has the right tool, namely change payloads. I add a method, notifySelectionChanged, that takes the absolute index, turns it into a page position and calls notifyItemChanged with a private marker object. A bind override that receives the payloads then recognises the marker and paints only the selected state. The painting moves into bindSelection, which both the full bind and the partial bind call, so the two cannot drift apart in colours or in the container's selected flag.

I considered having the adapter own the selection: take an index, clear the old choice and set the new one. I decide against it. The selected flag lives on the data bean, and this class only reads it through getSelect(). Whoever handles the click probably sets it already, and a second writer would raise the question of who clears the previous nozzle across pages. Keeping the new method to repainting leaves that ownership where it is. The caller updates the beans first, then announces each index whose state changed, normally the old one and the new one.

The arithmetic is worth walking through. With pageIndex 1 and pageSize 16, getItemId(4) gives 20 today, and the row at position 4 gets a listener holding 20. Passing 20 to the adapter's own notifyItemChanged would be wrong, because it expects 4. With the new method, 20 becomes 20 - 16 = 4, and provided the page has at least five rows, position 4 is notified and the method returns true. The page with pageIndex 0 computes 20 - 0 = 20 for the same call, which lies beyond its 16 rows at most, so it returns false and notifies nothing. Index 3 offered to page 1 gives -13 and is also refused.

The upper bound has to be getItemCount() and not pageSize, since the last page can probably be shorter than a full one. If it holds two rows, index 18 maps to position 2, which is below 16 but does not exist there. Asking the adapter for its own count covers that case. The boolean result lets a caller that walks the pages stop at the first one that answers true, and an index outside the list gets false from every page.

The payload override needs care because RecyclerView merges notifications. If a plain change arrives alongside mine, the payload list comes through empty, and that must mean a full bind. If somebody else sends a different payload, even together with mine, I cannot know what it stands for, so that also falls back to the full bind. Only a non-empty list made up entirely of my marker takes the short path. The class extends the raw RecyclerView.Adapter, so the override must declare a raw List; List<Object> would clash with the erased parent method and fail to compile.

On the short path, the label and click listener stay as the last full bind left them. That is right as long as the row's nozzle is the same one, which is exactly what a selection-only notice claims. A caller that replaces the list or changes pageIndex must still do an ordinary refresh. A row that is not currently bound is bound in full when it appears, so it picks up the flag anyway.

I also give the position-to-index sum one home, toListIndex, used by getItemId, both binds and the inverse mapping; ids and listener indexes keep their values. A test should pin down that page 1 of size 16 accepts 20 and notifies position 4, that page 0 refuses it, and that an index just past a short last page is refused. It should also bind a row with the marker and check that colours and container state follow getSelect() while the text and listener are untouched, and that an empty or foreign payload still binds everything.

@@ -2,7 +2,8 @@
  * Shows one page of nozzle items in a RecyclerView. The full list is split into pages of pageSize,
  * and pageIndex picks which slice this adapter shows. Each position inside the page is offset by
  * pageIndex * pageSize to reach the item in the full list, both for binding and for item ids.
- * Every bound row gets an OilGunClickListener holding that absolute index.
+ * Every bound row gets an OilGunClickListener holding that absolute index. notifySelectionChanged
+ * takes the same kind of index and repaints just that row, if it is on this page.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NozzlePagerAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the selected state has to be painted again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnNozzleClickListener listener;
     public List<NozzleListInfo.DataBean> nozzles;
     public int pageSize;
@@ -50,17 +54,37 @@
     @Override
     public long getItemId(int position) {
         // Ids are absolute indexes into the full list, so they stay distinct across pages.
-        return this.pageIndex * this.pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NozzleViewHolder vh = (NozzleViewHolder) holder;
-        int index = this.pageIndex * this.pageSize + position;
+        int index = toListIndex(position);
         NozzleListInfo.DataBean item = this.nozzles.get(index);
         vh.label.setText(item.getNozzleNoDesc());
-        // Selected nozzles put the container in its selected state with white text; the others use
-        // dark grey.
+        bindSelection(vh, item);
+        // A new listener is made on each bind so that it carries the row's current absolute index.
+        vh.itemView.setOnClickListener(new OilGunClickListener(this ,index));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((NozzleViewHolder) holder, this.nozzles.get(toListIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selected nozzles put the container in its selected state with white text; the others use
+    // dark grey.
+    private void bindSelection(NozzleViewHolder vh, NozzleListInfo.DataBean item) {
         if (item.getSelect()) {
             vh.container.setSelected(true);
             vh.label.setTextColor(0xffffffff);
@@ -68,13 +92,27 @@
             vh.container.setSelected(false);
             vh.label.setTextColor(0xff333333);
         }
-        // A new listener is made on each bind so that it carries the row's current absolute index.
-        vh.itemView.setOnClickListener(new OilGunClickListener(this ,index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NozzleViewHolder(this.inflater.inflate(R.layout.item_oil_gun, parent, false));
+    }
+
+    // Repaints the selected state of the nozzle at listIndex, an index into the full list. Returns
+    // false and does nothing when that nozzle is not on this page.
+    public boolean notifySelectionChanged(int listIndex) {
+        int position = listIndex - toListIndex(0);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    // Turns a position on this page into an index into the full list.
+    private int toListIndex(int position) {
+        return this.pageIndex * this.pageSize + position;
     }
 
     public interface OnNozzleClickListener {
